When a chest is opened, the item it releases always rises straight up and drops back onto the chest, no matter which side the player hit it from. It would feel better, and let level designers spread loot out, if the item could optionally arc sideways, away from whatever opened the chest. The drift speed should be adjustable and capped to a sensible maximum. With no drift set, the chest should behave exactly as it does today. Existing levels and the chest's saved parameters must keep working unchanged.

Once a chest is LOOTABLE, update sets the collectible's linear velocity to (0, 12f - 19.0f * lootTimer). The horizontal component is hard-coded to zero, so the item rises, stops at about 0.63 seconds and falls back over the chest. When deathTimer passes deathMaxTime, the chest zeroes that velocity and makes the item non-kinematic. The item therefore always comes to rest roughly where it started, one unit above the chest centre. No option exists to throw it to either side.

The information needed to pick a side is already available. onDamage receives enemyPos, and today it ignores that argument along with normal. Comparing the chest body's x position with enemyPos.x tells me which side the hit came from. I want the item to fly away from the attacker, so the direction is the sign of (chest x − enemy x). Math.signum gives -1, 0 or 1 directly. If the hit comes from directly above or below, dx is 0 and the item still goes straight up, which is a reasonable fallback. If enemyPos is ever null, I also fall back to 0, so a caller that has no position does not break the chest.

The direction has to be fixed by the hit that actually opens the chest. onDamage sets chestState = OPEN on every call, including later hits. I therefore record the direction only while chestState is still CLOSED, before that assignment runs. Later hits leave the direction alone and cannot flip the item in mid-flight. I am not changing anything else about how onDamage behaves. The animation call, the sound, the state assignment and onDestroy all stay as they are.

The speed is an option and not a new default. I store it in a field that starts at 0, so every chest built through the existing five-argument constructor behaves exactly as before: horizontal velocity 0 × direction = 0. The editor and GameWorld both create chests as new Chest(game, x, y, category, amount) from two parsed parameters. A public setter lets code opt in without touching those call sites. I clamp the value to the range 0 to MAX_LOOT_DRIFT, which I set to 4 units per second. Without the clamp, a large value could throw the item far out of reach during the roughly one second it stays kinematic. A negative speed would silently reverse the "away from the attacker" meaning, so it also becomes 0. A getter goes alongside the setter so callers can read the value back.

I considered passing the drift through the constructor or appending it to getParams. getParams produces "category,amount", and the loaders read exactly p[0] and p[1]. Adding a third field would change the stored level format, and the loaders would ignore it anyway. I keep the option out of the saved parameters for now, and getParams stays untouched.

In update, only the x argument of setLinearVelocity changes, to lootDriftSpeed * lootDriftDir. The vertical curve stays exactly as it is. The completion branch still zeroes the velocity and makes the item non-kinematic, so a drifting item stops wherever it has got to and then falls under normal physics. The comment above that velocity line describes only the vertical motion, so I extend it to mention the optional sideways part. The header comment says update "lifts the item with a falling velocity", and I note the optional drift there too.

Here is an example. The chest sits at x = 5 and the attacker is at x = 3, with the drift set to 2. dx is 2, so the direction is 1. At lootTimer 0.5 the velocity is (2, 2.5) instead of today's (0, 2.5). Near lootTimer 1.0 it is (2, -7) before being zeroed, so the item ends up about two units to the right. With the same hit and no drift set, the velocity at 0.5 is (0, 2.5), identical to the present lines. A call of setLootDrift(10) stores 4, and setLootDrift(-1) stores 0.

The collected-item replacement in addLinkedObject still spawns the coins at the same spot. Since the velocity is applied in update to whatever collectible was spawned, the coins drift the same way as the regular item, which is what I want.

A test should pin down four things. First, with no drift set, the item's x velocity stays 0 in every LOOTABLE frame. Second, an attacker to the left gives a positive x velocity of exactly the set speed, and an attacker to the right gives a negative one. Third, a second hit after opening does not change the direction. Fourth, setLootDrift clamps both ends. A null enemyPos should open the chest with a straight-up item and no exception.

The remaining risk is probably level geometry. An item pushed sideways could end up inside a wall next to the chest. That is a reason to leave the option off by default and cap the speed, rather than to turn drift on everywhere.

@@ -1,7 +1,8 @@
 /*
  * A breakable chest that releases a collectible. Damage plays the opening animation, sets the
  * state from CLOSED to OPEN and calls onDestroy. update waits maxOpenTime before spawning the item
- * and marking the chest LOOTABLE, then lifts the item with a falling velocity. Once deathTimer
+ * and marking the chest LOOTABLE, then lifts the item with a falling velocity, optionally drifting
+ * it sideways away from whatever opened the chest (off by default). Once deathTimer
  * passes deathMaxTime, update marks the chest COMPLETE, queues it for removal, stops the item and
  * makes it non-kinematic. update does not call the base update, so it keeps the death, immunity
  * and flash timers itself.
@@ -26,6 +27,7 @@
 	private static final int OPEN = 1;
 	private static final int LOOTABLE = 2;
 	private static final int COMPLETE = 3;
+	private static final float MAX_LOOT_DRIFT = 4f; // in world units per second
 
 	protected float offsetX, offsetY;
 	private int collectibleAmount;
@@ -35,6 +37,8 @@
 	private float maxOpenTime = 0.5f; // in seconds
 	private int chestState;
 	private Collectible collectible;
+	private float lootDriftSpeed = 0f; // sideways speed of the released item, 0 keeps it straight up
+	private float lootDriftDir = 0f; // -1, 0 or 1, decided by the hit that opens the chest
 	
 	public Chest(PlatformerGame game, float xPos, float yPos, int collectibleCategory, int collectibleAmount) {
 		super(game, 8, WIDTH, HEIGHT);		
@@ -84,6 +88,19 @@
 		renderObject.modelInstance.transform.setToTranslation(getBody().getPosition().x * game.worldFactor - offsetX, getBody().getPosition().y * game.worldFactor - offsetY, 0);
 	}
 
+	/**
+	 * Lets the released item drift sideways, away from whatever opened the chest, instead of
+	 * rising straight up. The speed is in world units per second and is clamped to
+	 * 0..MAX_LOOT_DRIFT. A speed of 0 keeps the straight path.
+	 */
+	public void setLootDrift(float speed) {
+		lootDriftSpeed = Math.min(Math.max(speed, 0f), MAX_LOOT_DRIFT);
+	}
+
+	public float getLootDrift() {
+		return lootDriftSpeed;
+	}
+
 	@Override
 	public void update(float delta) {
 		if (destroyed) {
@@ -118,8 +135,9 @@
 		} else if (chestState == LOOTABLE) {
 			lootTimer += delta;
 			// The item rises at 12, stops at about 0.63 seconds and then falls. Near a lootTimer
-			// of 1.0, when the death timer ends, its speed is -7 before it is zeroed.
-			collectible.getBody().setLinearVelocity(0, 12f - 19.0f * lootTimer);
+			// of 1.0, when the death timer ends, its speed is -7 before it is zeroed. Sideways it
+			// moves at lootDriftSpeed away from the attacker, or not at all when no drift is set.
+			collectible.getBody().setLinearVelocity(lootDriftSpeed * lootDriftDir, 12f - 19.0f * lootTimer);
 		}
 	}
 
@@ -130,6 +148,10 @@
 
 	@Override
 	public void onDamage(Fixture fixture, Vector2 normal, Vector2 enemyPos, float amount) {
+		// Only the hit that opens the chest decides which way the item drifts.
+		if (chestState == CLOSED) {
+			lootDriftDir = driftDirection(enemyPos);
+		}
 		// The opening animation plays once at 0.75 speed with no blend.
 		renderObject.animationCtrl.animate("Take 001", 1, 0.75f, null, 0.0f);
 		game.playSFX(Assets.sfxChest);
@@ -141,6 +163,14 @@
 	public String getParams() {
 		// Category then amount, for example "3,10".
 		return "" + collectibleCategory + "," + collectibleAmount;
+	}
+
+	// -1 or 1 pointing away from the attacker, 0 when it is level with the chest or unknown
+	private float driftDirection(Vector2 enemyPos) {
+		if (enemyPos == null) {
+			return 0f;
+		}
+		return Math.signum(getBody().getPosition().x - enemyPos.x);
 	}
 
 	// an already collected chest item is replaced by coins
